The unit-conversion screen tests repeat the same Robolectric plumbing in several places: looper idling, searching a dialog's decor view for a text, the assertion that the result panel is hidden, and wrapping expected rows in `assertEquals(List.of(...), convert(...))`. The hidden-results rule after a unit change is checked for only one of the three picks. The switch back to kilometres checks only the first row, so stale labels or values in the other seven would go unnoticed. A unit name missing from the dialog ends in a bare NullPointerException. I'd like this tidied so each rule is stated once, applies to every pick, and failures say what was missing.

The test class drives the conversion screen through two helpers, `convert` and `pickUnit`, plus a recursive `findText` that walks a view tree. Both helpers idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. The tip test spells out the same looper call again, this time with `idleFor(Duration.ofMillis(...))`. None of this is wrong, but the Robolectric detail shows up in four places.

The same goes for searching a dialog. `pickUnit` fetches the latest dialog, takes `dialog.getWindow().getDecorView()` and calls `findText` on it. The tip test does the same chain and wraps it in `assertNotNull`. The two uses treat a missing result differently. The tip test turns it into an assertion failure. `pickUnit` lets the null flow into `item.isClickable()`, and its own javadoc says an unknown name "fails there", which in practice means a NullPointerException with no hint of which unit name was absent. One small helper that searches a dialog's window and asserts the text is there, with the text in the message, covers both uses and gives `pickUnit` a readable failure.

The hidden-results rule has the same kind of gap. The test body says that right after a unit change the results stay hidden until the next conversion, and it checks `ll_content` for `View.GONE` once, after picking 平方千米. The picks of 千克 and 千米 get no such check, although the comment states the rule in general terms. The empty-input test makes the same visibility assertion. Moving the check into `pickUnit` makes it hold for every pick without repeating it in the test body. A tiny `assertResultsHidden` helper shared with the empty-input test states the rule once. This adds checks and drops none: the one after 平方千米 is still made, now inside `pickUnit`.

I considered having `convert` assert the opposite, that the panel becomes visible after a non-empty conversion. That would be a real sharpening, but nothing in these lines says which visibility value the panel takes once results are shown, and I won't guess at it. The GONE rule, by contrast, is written in the test as a property of a unit change, so it is safe to generalise.

The expected-row assertions are the next duplication. Three of them read `assertEquals(List.of(...eight strings...), convert(x))`. A helper taking the input and the rows as varargs puts the input first, next to the rows it produces, and drops the `List.of` noise. Its behaviour is unchanged: it still compares the full ordered list built from `LABELS` and `RESULTS`.

The fourth assertion is the weak one. After picking 千米 again, it only checks `convert("1").get(0)` against "米=1000.0". If switching back restored the first label but left the lower rows showing weight labels such as 斤 or 两, or left their values stale, the test would still pass. Going back to kilometres is exactly where a stale label would show up, so I want all eight rows checked there. That is a sharpening, and the shared helper makes it as short as the other three.

The expected values for 1 km follow from the rows for 2 km the test already pins. Double.toString printing "600.0" means the double is exactly 600, and a conversion that scales its input linearly gives exactly half for half the input, because halving a double is exact and rounding commutes with scaling by a power of two. So 1 km reads 米=1000.0, 分米=10000.0, 厘米=100000.0, 毫米=1000000.0, 里=2.0, 丈=300.0, 尺=3000.0, 寸=30000.0. Every value is below 1e7, so per the notation comment already in the test they print plainly. Under the present lines, a run that showed "米=1000.0" in row 0 and "斤=2.0" in row 4 would pass. Under the new lines it fails, and the message shows the whole list.

The looper calls become two static helpers, `idle()` and `idleFor(long millis)`, the second still built on `Duration.ofMillis`. The existing `Duration` and `shadowOf` imports stay in use and no new import is needed. The tip test then reads as a timeline: convert empty, idle 500 ms, convert empty again, idle 1500 ms. The arithmetic in its comment still holds: the first tip has had 500 plus 1500, so 2000 ms, and the second 1500 ms.

While in the tip test, I also check the second tip, since its text is currently never verified. After the second empty conversion I assert the results are still hidden, fetch the latest dialog and assert it carries 请输入数字. I do not assert that the second dialog is a different object from the first. The code under test may reuse one dialog, and the closing assertions already handle both cases: `tip.isShowing()` and the latest dialog's `isShowing()` are both checked, unchanged.

`findText` itself stays as it is: a depth-first walk returning the first matching TextView or null. Returning null is the right contract for a recursive search, and the assertion belongs in the dialog-level wrapper. I rewrite the `pickUnit` javadoc to match. It no longer promises a failure on null; it describes the climb to a clickable ancestor and the hidden-results check that now runs on every pick.

I also move the comment about results staying hidden out of the test body and into the `pickUnit` javadoc, where the check now lives. At the call site I leave a one-line pointer so a reader of the test knows the rule is still enforced. The notation comment above the area rows and the kilogram comment stay where they are, as they explain expected values that are still inline.

Edge cases to keep in mind: an unknown unit name now fails in the new dialog helper with a message naming the text, before the parent-climbing loop runs, so that loop never sees null. The empty-input path of `convert` is unchanged. It still sets the text, clicks start, idles and reads the eight rows, and the tip test simply ignores the returned list as before. The sequence in the chain test is kept in full, kilometre to area to weight and back to kilometre, so the transitions between unit families are exercised exactly as before, now with the visibility check after each one.

@@ -55,12 +55,21 @@
     private List<String> convert(String input) {
         ((EditText) activity.findViewById(R.id.input)).setText(input);
         activity.findViewById(R.id.start).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < RESULTS.length; i++) {
             rows.add(text(LABELS[i]) + "=" + text(RESULTS[i]));
         }
         return rows;
+    }
+
+    /** Converts input and expects exactly these label=value rows, in the order of RESULTS. */
+    private void assertConverts(String input, String... rows) {
+        assertEquals(List.of(rows), convert(input));
+    }
+
+    private void assertResultsHidden() {
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
     }
 
     private String text(int id) {
@@ -69,15 +78,34 @@
 
     /**
      * The matching text in the dialog may not take clicks itself, so the walk climbs to the first
-     * clickable ancestor. An unknown name leaves item null and fails there.
+     * clickable ancestor. Right after a unit change, the results stay hidden until the next
+     * conversion, and every pick checks that.
      */
     private void pickUnit(String name) {
         activity.findViewById(R.id.tv_danwei).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View item = findText(dialog.getWindow().getDecorView(), name);
+        View item = findInDialog(ShadowDialog.getLatestDialog(), name);
         while (!item.isClickable()) item = (View) item.getParent();
         item.performClick();
+        idle();
+        assertResultsHidden();
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Searches the dialog's whole window for the given text and fails, naming that text, when it
+     * is not there.
+     */
+    private static View findInDialog(Dialog dialog, String text) {
+        View found = findText(dialog.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" in dialog", found);
+        return found;
     }
 
     /**
@@ -98,39 +126,42 @@
     @Test
     public void convertsLengthAreaAndWeight() {
         // The default unit is the kilometre: 2 km is 2000 m, and 里 = 4.0 means 500 m each.
-        assertEquals(List.of("米=2000.0", "分米=20000.0", "厘米=200000.0", "毫米=2000000.0",
-                "里=4.0", "丈=600.0", "尺=6000.0", "寸=60000.0"), convert("2"));
+        assertConverts("2", "米=2000.0", "分米=20000.0", "厘米=200000.0", "毫米=2000000.0",
+                "里=4.0", "丈=600.0", "尺=6000.0", "寸=60000.0");
 
+        // pickUnit also checks that the results are hidden until the next conversion.
         pickUnit("平方千米");
-        // Right after a unit change, the results stay hidden until the next conversion.
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
         // Values from 1e7 up are expected in E notation (3.0E8, 2.7E7) and smaller ones plain
         // (3000000.0), as Java prints a double.
-        assertEquals(List.of("公顷(ha)=300.0", "公亩(are)=30000.0", "平方米(㎡)=3000000.0", "平方分米(dm²)=3.0E8",
-                "顷=45.0", "亩=4500.0", "分=45000.0", "平方尺=2.7E7"), convert("3"));
+        assertConverts("3", "公顷(ha)=300.0", "公亩(are)=30000.0", "平方米(㎡)=3000000.0", "平方分米(dm²)=3.0E8",
+                "顷=45.0", "亩=4500.0", "分=45000.0", "平方尺=2.7E7");
 
         pickUnit("千克");
         // 1.5 kg gives 1500 g and 斤 = 3.0, so one 斤 is 0.5 kg here.
-        assertEquals(List.of("克(g)=1500.0", "毫克(mg)=1500000.0", "微克(μg)=1.5E9", "克拉(ct)=7500.0",
-                "斤=3.0", "两=30.0", "钱=300.0", "分=3000.0"), convert("1.5"));
+        assertConverts("1.5", "克(g)=1500.0", "毫克(mg)=1500000.0", "微克(μg)=1.5E9", "克拉(ct)=7500.0",
+                "斤=3.0", "两=30.0", "钱=300.0", "分=3000.0");
 
+        // Back on the kilometre, every row has its length label again and half the values of 2 km.
         pickUnit("千米");
-        assertEquals("米=1000.0", convert("1").get(0));
+        assertConverts("1", "米=1000.0", "分米=10000.0", "厘米=100000.0", "毫米=1000000.0",
+                "里=2.0", "丈=300.0", "尺=3000.0", "寸=30000.0");
     }
 
     @Test
     public void emptyInputShowsTipAndNoResults() {
         convert("");
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_content).getVisibility());
+        assertResultsHidden();
         Dialog tip = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(tip.getWindow().getDecorView(), "请输入数字"));
+        findInDialog(tip, "请输入数字");
 
         // a second tip within the second: both are gone once their time is up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        idleFor(500);
         convert("");
+        assertResultsHidden();
+        findInDialog(ShadowDialog.getLatestDialog(), "请输入数字");
         // The first tip has now had 2000 ms and the second 1500 ms, so both must close within 1500
         // ms of showing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         assertFalse(tip.isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
